In the observer that finishes an upload after the local write, all three failure paths spell out the same ending: mark the attempt failed, hide loading, show the same error text. They differ only in the reason and the log line. The missing-track failure also sits in an else branch below the whole success sequence, far from the check it answers. A change to the error text has to be made three times and is easy to miss once. Please give the shared ending one home and make the success path read straight through. Reasons, messages, log output and call order must stay as they are.

The observer has three ways to fail: the realm is closed when `onSuccess` arrives, the query finds no track, or `onError` delivers a throwable. Each path writes its own log entry and then makes the same three calls: `presenter.markUploadFailed(attemptId, ...)`, `presenter.view?.hideLoading()` and `presenter.view?.showErrorMessage(...)`. The message is the same literal all three times, "上传成功，本地状态更新失败，请重试". Only the reason string varies: `realm_closed_after_persist`, `refreshed_track_missing` or `persist_failed`.

The risk in this is drift. If someone rewords the error in two of the places, the user sees different texts for what is meant to be one outcome. If someone drops `hideLoading` while editing one path, the loading indicator probably stays on screen for that failure alone. Nothing in the code ties the three copies together; only the comment at the top of the file says that they match. A private method that takes the reason makes that rule hold by construction, so I add `failUpload(reason: String)` and call it from all three paths.

The second awkward part is the shape of `onSuccess`. The closed-realm case is a guard that returns early, but the missing-track case is an `else` after the complete success sequence. A reader has to pass `markUploadComplete`, the view model update, the optional reload and three more calls before learning what happens when `track` is null. I turn the condition round, so that `track == null` logs, fails and returns, just as the closed-realm guard does. The success calls then move out one level and run in the same order as before.

I leave logging out of the shared method. It looks tempting, because every path logs just before it fails, but the entries are not alike. Two paths use `Trace.log` with different texts, while `onError` uses `Trace.logError` and passes the throwable. A method covering all of that would need a message and an optional throwable as well as the reason, and would have to choose between two log calls. That adds more branching than it removes. With logging left at the call sites, each path still says what went wrong, and the method only does what is truly common. Another home for the method would be the presenter, but these calls are an ending specific to this observer, so a private method is enough.

Take an attempt with `attemptId` "a1" whose realm is open but holds no row for `presenter.localTrackId`. Today the `else` branch logs the missing track, calls `markUploadFailed("a1", "refreshed_track_missing")`, hides loading and shows the error. With the new code, the null guard logs the same text and `failUpload("refreshed_track_missing")` makes the same three calls with the same values in the same order. The `return` then ends the method, so neither `markUploadComplete` nor `onUploadFinished` runs, as today.

Now take a row that is found, with `skipReload` true. Both versions call `markUploadComplete` with "completed", hide loading, pass the track to `updateTrack`, skip `refreshCurrentTrack`, report `upload.id` through `onUploadFinished` and then call `loadUnSyncedFootprints`. With `skipReload` false, the reload still falls between `updateTrack` and `onUploadFinished`. `track` is a local `val`, so the compiler knows that it is non-null after the guard, and `updateTrack(track)` needs no assertion.

One edge case deserves care, namely a null `presenter.view`. The present code reads `presenter.view` separately for each of the two view calls, and the attempt is marked failed whether or not a view is attached. I keep both safe calls as they are inside `failUpload` instead of reading the view once into a local, so this stays true even if the view goes away between the two calls.

Nothing outside the class has to change. `TripDetailPresenterV3` constructs this observer and passes its `forceCreate` value in the `skipReload` position; the constructor keeps its parameters, and the new method is private. The header comment does need an update. It describes the shared steps for each path, and that description now belongs beside the method that performs them. The header keeps the list of failure cases and points to `failUpload`.

Tests should pin down, for each of the three failures, the exact reason and the order of mark, hide and show with the unchanged message. The missing-track case should also assert that no success call follows, because the early `return` is now what prevents it. The `onError` case is the easiest to start with, since that path does not use the realm. For success, one case for each value of `skipReload` is enough to fix the order of calls and whether the reload happens.

@@ -1,9 +1,8 @@
 /*
  * Finishes an upload after the server reply has been written locally. It rereads the local track
  * from Realm, pushes it into the view model, optionally reloads it and reports the server upload
- * id to the view. Each failure path marks the attempt failed with its own reason, hides loading
- * and shows the same error. The failure paths are a closed realm, a missing track and a persist
- * error.
+ * id to the view. A closed realm, a missing track and a persist error each log their own entry
+ * and then end in failUpload with their own reason.
  */
 package com.brivelin.v3.detail.presenter
 
@@ -31,9 +30,7 @@
         // attempt is failed instead.
         if (realm.isClosed) {
             Trace.log("TripDetailPresenter", "[upload] local update success but realm closed trackId=${presenter.localTrackId}, attemptId=$attemptId")
-            presenter.markUploadFailed(attemptId, "realm_closed_after_persist")
-            presenter.view?.hideLoading()
-            presenter.view?.showErrorMessage("上传成功，本地状态更新失败，请重试")
+            failUpload("realm_closed_after_persist")
             return
         }
         // Moves this realm to its latest version so the query below sees the track as just
@@ -43,22 +40,20 @@
             .where(RMTrackTable::class.java)
             .equalTo("trackId", presenter.localTrackId)
             .findFirst()
-        if (track != null) {
-            presenter.markUploadComplete(attemptId, "completed")
-            presenter.view?.hideLoading()
-            presenter.viewModel.updateTrack(track)
-            // skipReload lets the caller avoid a second reload of the current track.
-            if (!skipReload) {
-                presenter.refreshCurrentTrack(presenter.localTrackId)
-            }
-            presenter.view?.onUploadFinished(upload.id)
-            presenter.loadUnSyncedFootprints()
-        } else {
+        if (track == null) {
             Trace.log("TripDetailPresenter", "[upload] refreshed local track missing trackId=${presenter.localTrackId}, attemptId=$attemptId")
-            presenter.markUploadFailed(attemptId, "refreshed_track_missing")
-            presenter.view?.hideLoading()
-            presenter.view?.showErrorMessage("上传成功，本地状态更新失败，请重试")
+            failUpload("refreshed_track_missing")
+            return
         }
+        presenter.markUploadComplete(attemptId, "completed")
+        presenter.view?.hideLoading()
+        presenter.viewModel.updateTrack(track)
+        // skipReload lets the caller avoid a second reload of the current track.
+        if (!skipReload) {
+            presenter.refreshCurrentTrack(presenter.localTrackId)
+        }
+        presenter.view?.onUploadFinished(upload.id)
+        presenter.loadUnSyncedFootprints()
     }
 
     override fun onError(throwable: Throwable) {
@@ -67,7 +62,13 @@
             "[upload] update local track failed trackId=${presenter.localTrackId}, attemptId=$attemptId",
             throwable
         )
-        presenter.markUploadFailed(attemptId, "persist_failed")
+        failUpload("persist_failed")
+    }
+
+    // Common end of every failure path: marks the attempt failed with the given reason, hides
+    // loading and shows the error. Callers log first, since each has its own details to record.
+    private fun failUpload(reason: String) {
+        presenter.markUploadFailed(attemptId, reason)
         presenter.view?.hideLoading()
         presenter.view?.showErrorMessage("上传成功，本地状态更新失败，请重试")
     }
